RoundedCornerImageView can only be shaped from layout attributes. The aspect ratio is private, so code cannot read or change it after construction. The radii are a public array, but writing into it never redraws the view, so new corners show up only if something else triggers a draw. Screens that reuse one view for differently shaped images need both at runtime. Let callers read and set aspectRatio, with the view measured again when it changes, and replace all four radii in pixels through setCornerRadii, with the view redrawn. Layout attributes must keep working as they do.

The view has two shaping inputs, and both are effectively construction-only. aspectRatio is a private var that setAttributeSet fills from rcViewRatio, so no other class can reach it. cornerRadii is public, but as a bare FloatArray: a caller can write cornerRadii[0] = 24f and the value is stored, yet nothing tells the view that its look has changed. The header comment says the clip path is rebuilt from the radii on every draw, so the new radius does appear eventually, but only when an unrelated event causes a draw. That makes the existing access misleading rather than useful.

The two inputs need different reactions. A radius affects only the clip, so invalidate() is enough and a layout pass would be wasted work. The ratio affects the height, which the header says is derived from the width in onMeasure, so a change there has to go through requestLayout(). Treating them separately keeps each change as cheap as it can be and makes the cause of each refresh obvious.

For the ratio, I open the existing property and give it a setter instead of adding a separate method. The name already says what it is, a plain Float assignment is natural in Kotlin, and callers get to read the current value as well. The setter compares with the stored value first, because a recycled view is likely to be given the same ratio repeatedly and a layout request for no change is pointless. Zero or a negative number turns ratio sizing off, which follows from the documented rule that the ratio applies only when positive, so I need no separate way to clear it.

For the radii, a setter on cornerRadii itself is tempting but wrong: the property is a val holding a mutable array, and turning it into a replaceable array would let someone assign one of the wrong length, while element writes would still go unnoticed. A function taking four named radii cannot be given the wrong number of values and hides the pairing into x and y. I keep the array public and the same instance, since other code may read it, and extend its comment to say that direct writes do not redraw.

Take a view whose only radius attribute is rcRightBottomRadius at 20px, which is how one of the widget tests builds it. Today the eight assignments give 0, 0, 0, 0, 20, 20, 0, 0. Routed through the new function, the array comes out identical. If code then calls setCornerRadii(12f, 12f, 0f, 0f), the array becomes 12, 12, 12, 12, 0, 0, 0, 0 and a redraw is requested. For the ratio, a view built with rcViewRatio at 0.5 can be set to 1f; today that assignment does not compile outside the class, and afterwards it stores 1 and requests layout.

Using the same function during construction avoids keeping two copies of the index mapping. It does mean invalidate() runs while the view is being built, and that a non-zero rcViewRatio now calls requestLayout() there too. Both are harmless on a view with no parent yet. The order is safe as well: property initialisers run before the secondary constructor body, so the array exists by the time the attributes are read.

One limit stays: a parent that fixes the height exactly still wins over the ratio, so setting aspectRatio on such a view has no visible effect on its size. I say so in the property comment, since a caller changing it from code is more likely to be surprised than someone writing a layout. The header comment also needs updating, because it says the radii are filled once at construction.

Tests should pin the attribute path first, with the radii array for a single corner unchanged. Then they should check that setCornerRadii fills the pairs in top-left, top-right, bottom-right, bottom-left order, that a new aspectRatio leaves a laid-out view requesting layout and yields the new height when measured with an unspecified height, and that assigning the same ratio again requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle whose four corner radii come from layout
- * attributes, and can size its height from its width by an aspect ratio. setAttributeSet fills
- * cornerRadii once at construction, and onDraw rebuilds the clip path from them and the current
+ * attributes or from setCornerRadii, and can size its height from its width by an aspect ratio.
+ * setAttributeSet sets the radii and the ratio at construction; changing them later redraws the
+ * view or lays it out again. onDraw rebuilds the clip path from cornerRadii and the current
  * size on every draw. onMeasure applies the ratio only when it is positive and the parent has not
  * fixed the height exactly.
  */
@@ -22,10 +23,21 @@
 import net.daum.android.tistoryapp.R
 
 class RoundedCornerImageView : AppCompatImageView {
-    private var aspectRatio: Float = 0f
+    /**
+     * Height divided by width. Setting a different value lays the view out again; 0 or less turns
+     * ratio sizing off. It has no effect while the parent fixes the height exactly.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Four (x, y) radius pairs in the order top-left, top-right, bottom-right, bottom-left, the
-     * layout Path.addRoundRect expects.
+     * layout Path.addRoundRect expects. Writing into the array does not redraw the view; use
+     * setCornerRadii for that.
      */
     val cornerRadii = FloatArray(8)
     private lateinit var rectF: RectF
@@ -52,6 +64,22 @@
         return path
     }
 
+    /**
+     * Replaces the four corner radii, given in pixels, and redraws the view. A radius of 0 leaves
+     * that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
+        cornerRadii[4] = bottomRight
+        cornerRadii[5] = bottomRight
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
+        invalidate()
+    }
+
     private fun setAttributeSet(attrs: AttributeSet?) {
         // With no attributes every radius and the ratio stay 0, so the clip has no rounding and no
         // ratio sizing happens.
@@ -64,14 +92,7 @@
                 val bottomLeftRadius = it.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rcLeftBottomRadius, 0).toFloat()
                 aspectRatio = it.getFloat(R.styleable.RoundedCornerImageView_rcViewRatio, aspectRatio)
 
-                cornerRadii[0] = topLeftRadius
-                cornerRadii[1] = topLeftRadius
-                cornerRadii[2] = topRightRadius
-                cornerRadii[3] = topRightRadius
-                cornerRadii[4] = bottomRightRadius
-                cornerRadii[5] = bottomRightRadius
-                cornerRadii[6] = bottomLeftRadius
-                cornerRadii[7] = bottomLeftRadius
+                setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
                 it.recycle()
             }
